Only the D-pad can move the expanded card in the switch-card row. The hosting screen can neither read nor choose which card is expanded, and the choice falls back to the air card whenever the view is recreated. The air, water and safe behaviour is also copied by hand into every handler, so the three copies can drift apart.

The hosting screen should be able to read and set the expanded card. A programmatic change should behave like a left or right press and reach the selection listener. The expanded card should survive view state saving.

The row always shows three cards, and `index` decides which of them is wide. Today that value changes in exactly one place: the left and right branches of `onKey`. Nothing outside the class can read it or set it. The fragment that hosts the layout only learns about it through `onItemSelected`, and only after the user has pressed a key. The layout also saves no state of its own. When the fragment's view is rebuilt, `index` starts again at 0 and the air card is expanded, whatever the user had chosen before.

The second problem explains why adding a setter is awkward today. The same three-way split is written out by hand in several places. The visibility methods `addFirstFocusViews`, `addSecondFocusViews` and `addThirdFocusViews` each set six visibilities. `onLayout` has three cases with the arithmetic written out per card. `onFocusChange` has three cases that differ in which typed field they touch, and the middle one also slides its neighbours outward. `onKey` has four movement branches. `onClick` repeats the uncheck logic from the up branch. The branches have already drifted in small ways. Only the index 1 to 2 move calls `requestLayout`, and the order of `setChecked(false)` and `requestFocus` differs from branch to branch. A public setter would have to copy a fifth variant of the move logic. I would rather give every move one path first and then expose that path.

I keep the six typed fields, because `setChecked` and `showAnimation` are called on them and I cannot rely on those methods being declared on a shared base type. Next to them I add two `View` arrays in row order, `selectedCards` and `unSelectedCards`. Visibility, layout, focus and the listener wiring only need plain `View` methods, so they can work by position. Checking goes through a small `setCardChecked(position, checked)` switch that calls the typed field for that position. The slide animations stay on the typed air and safe fields, because only the middle card moves its neighbours, and I name that position `MIDDLE`.

The visibility methods collapse into `showFocusViews(position)`. It makes the wide view at that position VISIBLE and its narrow view GONE, and the reverse for the other two. The final state matches the three old methods for positions 0, 1 and 2. Only the order of the individual `setVisibility` calls changes. The old methods also hid the focused wide card before showing the new one, and the explicit `requestFocus` that follows still decides where focus ends up.

`onLayout` becomes a loop with a running left edge. Each card takes `selectedWidth` if it is the expanded one and `unSelectedWidth` otherwise. The next card starts at the previous card's left edge plus that width plus `gap`, minus `margin * 2`. I checked this against the existing cases. Take the values from the class comment: selectedWidth 400, unSelectedWidth 200, gap 20, margin 10, left 0. At index 2 the old code places air at 0..200, water at 200 + 20 - 20 = 200..400, and safe at 0 + 40 + 400 - 40 = 400..800. The loop gives 0..200, then 0 + 200 + 20 - 20 = 200..400, then 200 + 200 + 20 - 20 = 400..800. At index 0 both give 0..400, 400..600 and 600..800. The comment's examples stay true, and I extend it to describe the rule rather than the three cases.

`onFocusChange` keeps its redirect. If the focused view is not `selectedCards[index]`, focus is sent there. Otherwise I capture the current position and post the same 20 ms runnable as before. It checks the card, slides the air card LEFT and the safe card RIGHT when the position is the middle one, and then calls `keyDown`. The runnable now uses the position captured when it is posted, just as each old case used its own fixed field.

Releasing a card becomes `releaseCard(position)`. It unchecks the card, and for the middle card it slides air RIGHT and safe LEFT. That is exactly what the up branch and `onClick` do today, and what the right and left moves away from index 1 do, only in a different call order. Moves away from 0 or 2 only unchecked the old card, and the helper does the same for those positions. The up branch and `onClick` each reduce to one call, and their results stay the same: up still reports the unchanged index and returns false, and a click still posts a `PageJumpBean`.

The move itself becomes `moveTo(newIndex, takeFocus)`. It keeps the ordering rule that the old comment stressed. `index` is written first, because `onFocusChange` and `onLayout` read it. With the old value, the redirect would send focus back to the card being left. After that it shows the new views and calls `requestLayout` on every move, not only on one of them. If `takeFocus` is set, it requests focus on the new wide card and releases the old one. Last, it notifies the listener with the new index. The right and left branches of `onKey` become bounds checks that call `moveTo(index ± 1, true)`. The ends are still consumed without change, so focus still cannot leave the row sideways, and down is still swallowed.

For the public side I add `getSelectedIndex` and `setSelectedIndex(position)`. The setter rejects positions outside 0..2 with an `IllegalArgumentException`. Silently clamping would hide caller bugs, and the rest of the class relies on the range. Selecting the current position does nothing. For any other position the question is whether to touch focus and the checked state. When one of the cards holds focus, `hasFocus()` on the container is true, and the move should look exactly like a key press. Focus follows, the old card is released, and the new card is checked by its own focus change. When the row does not hold focus, the usual way that happened is an up press, which has already released the card. So I only swap the views and the layout. Requesting focus would pull focus away from wherever the user is, and calling `releaseCard` would run the slide-back animation on neighbours that never slid out.

Here is one example. Suppose the row sits at index 0 while focus is elsewhere, and the fragment calls `setSelectedIndex(2)`. Today that is impossible. Afterwards air and water show narrow at 0..200 and 200..400, safe shows wide at 400..800, nothing is checked, and the listener receives 2. Now suppose the same call arrives while the air card is focused. Focus moves to the safe card, and air is unchecked. 20 ms later the safe card is checked and the down key is scheduled, just as two right presses would have done, but without passing through the water card.

State saving uses a `Bundle` that wraps the superclass state under one key and `index` under another. Restoring unwraps the superclass state and then calls `setSelectedIndex` with the saved value, after a range check so that a damaged bundle cannot throw. This needs the `Bundle` and `Parcelable` imports. The layout is found by id in its fragment, so the framework dispatches this state to it. The six cards have no ids and keep no state, so the container is the right place for it. Restore usually happens after the listener is attached and before the row has focus. The cards are therefore swapped without animation, and the listener learns the restored index. That keeps the fragment's own display in step.

Some edge cases need care. A jump from 0 to 2 or from 2 to 0 goes through `moveTo` directly, and because neither end is the middle, no slide runs. This matches the middle card never having been expanded. `onKey` still reads `getRepeatCount` first, so holding an arrow still moves one card. The init comment still holds: only the wide cards get the click listener, and all six get key and focus listeners. I loop over the arrays for the wiring but keep the explicit `addView` order, because the draw order decides which card overlaps its neighbour.

A test should pin down a few things. `onLayout` must produce the bounds above for all three indices. `setSelectedIndex` must throw for -1 and 3 and do nothing for the current index. When the row is unfocused, it must change visibility and notify the listener without checking anything. When the row holds focus, it must move focus to the new wide card. A save and restore round trip must bring back index 2 with the safe card shown wide.

@@ -11,6 +11,8 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +44,23 @@
     private SafeSelectedCardView safeSelectedCardView;
     private SafeUnSelectedCardView safeUnSelectedCardView;
     /**
-     * Position of the expanded card: 0 is air, 1 is water, 2 is safe. onKey keeps it within 0..2,
-     * and onLayout, onFocusChange and onClick handle only these three values.
+     * The wide views and the narrow views of the three card kinds, each in row order (air, water,
+     * safe). Visibility, layout and focus work on these by position; only checking and the slide
+     * animations still go through the typed fields.
+     */
+    private View[] selectedCards;
+    private View[] unSelectedCards;
+    private static final int CARD_COUNT = 3;
+    /**
+     * Position of the middle card, the only one whose neighbours slide aside when it is expanded.
+     */
+    private static final int MIDDLE = 1;
+    private static final String STATE_SUPER = "switch_card_super";
+    private static final String STATE_INDEX = "switch_card_index";
+    /**
+     * Position of the expanded card: 0 is air, 1 is water, 2 is safe. onKey, setSelectedIndex and
+     * the state restore keep it within 0..CARD_COUNT - 1, and every method that reads it relies on
+     * that range.
      */
     private int index = 0;
     /**
@@ -88,21 +105,15 @@
         waterUnSelectedCardView = new WaterUnSelectedCardView(context);
         safeSelectedCardView = new SafeSelectedCardView(context);
         safeUnSelectedCardView = new SafeUnSelectedCardView(context);
-        airSelectedCardView.setOnClickListener(this);
-        airSelectedCardView.setOnKeyListener(this);
-        airUnSelectedCardView.setOnKeyListener(this);
-        waterSelectedCardView.setOnKeyListener(this);
-        waterSelectedCardView.setOnClickListener(this);
-        waterUnSelectedCardView.setOnKeyListener(this);
-        safeSelectedCardView.setOnKeyListener(this);
-        safeUnSelectedCardView.setOnKeyListener(this);
-        airSelectedCardView.setOnFocusChangeListener(this);
-        airUnSelectedCardView.setOnFocusChangeListener(this);
-        waterSelectedCardView.setOnFocusChangeListener(this);
-        waterUnSelectedCardView.setOnFocusChangeListener(this);
-        safeSelectedCardView.setOnFocusChangeListener(this);
-        safeUnSelectedCardView.setOnFocusChangeListener(this);
-        safeSelectedCardView.setOnClickListener(this);
+        selectedCards = new View[]{airSelectedCardView, waterSelectedCardView, safeSelectedCardView};
+        unSelectedCards = new View[]{airUnSelectedCardView, waterUnSelectedCardView, safeUnSelectedCardView};
+        for (int i = 0; i < CARD_COUNT; i++) {
+            selectedCards[i].setOnClickListener(this);
+            selectedCards[i].setOnKeyListener(this);
+            selectedCards[i].setOnFocusChangeListener(this);
+            unSelectedCards[i].setOnKeyListener(this);
+            unSelectedCards[i].setOnFocusChangeListener(this);
+        }
         // FrameLayout draws children in the order they were added. Where neighbouring cards
         // overlap (onLayout pulls each one back by twice the margin), the card added later is
         // drawn on top.
@@ -112,67 +123,39 @@
         addView(waterSelectedCardView);
         addView(safeUnSelectedCardView);
         addView(safeSelectedCardView);
-        // Starts in the index-0 state, which matches the initial value of index.
-        addFirstFocusViews();
-    }
-
-    /**
-     * Visibility for index 0. This method and the next two each leave exactly one view of every
-     * pair visible. GONE views are neither laid out nor able to take focus, so only the shown card
-     * of each pair can receive keys.
-     */
-    private void addFirstFocusViews() {
-        airUnSelectedCardView.setVisibility(View.GONE);
-        waterSelectedCardView.setVisibility(View.GONE);
-        safeSelectedCardView.setVisibility(View.GONE);
-        airSelectedCardView.setVisibility(View.VISIBLE);
-        waterUnSelectedCardView.setVisibility(View.VISIBLE);
-        safeUnSelectedCardView.setVisibility(View.VISIBLE);
-    }
-
-    private void addSecondFocusViews() {
-        airSelectedCardView.setVisibility(View.GONE);
-        waterSelectedCardView.setVisibility(View.VISIBLE);
-        airUnSelectedCardView.setVisibility(View.VISIBLE);
-        waterUnSelectedCardView.setVisibility(View.GONE);
-        safeUnSelectedCardView.setVisibility(View.VISIBLE);
-        safeSelectedCardView.setVisibility(View.GONE);
-    }
-
-    private void addThirdFocusViews() {
-        airSelectedCardView.setVisibility(View.GONE);
-        airUnSelectedCardView.setVisibility(View.VISIBLE);
-        waterSelectedCardView.setVisibility(View.GONE);
-        waterUnSelectedCardView.setVisibility(View.VISIBLE);
-        safeUnSelectedCardView.setVisibility(View.GONE);
-        safeSelectedCardView.setVisibility(View.VISIBLE);
+        // Starts in the state for the initial value of index.
+        showFocusViews(index);
+    }
+
+    /**
+     * Visibility for the given position: the wide view of that card and the narrow views of the
+     * other two. Exactly one view of every pair is left visible. GONE views are neither laid out
+     * nor able to take focus, so only the shown card of each pair can receive keys.
+     */
+    private void showFocusViews(int position) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            selectedCards[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            unSelectedCards[i].setVisibility(i == position ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Does not call super.onLayout, and ignores the bounds it is given. It positions only the
-     * three visible cards, absolutely from left/top, all with selectedHeight. Example with
+     * three visible cards, absolutely from left/top, all with selectedHeight. The cards are placed
+     * left to right: the expanded one is selectedWidth wide, the others unSelectedWidth, and each
+     * starts gap after the end of the previous one, pulled back by twice the margin. Example with
      * selectedWidth 400, unSelectedWidth 200, gap 20, margin 10 and left 0: at index 0 the cards
      * span 0..400, 400..600 and 600..800; at index 1 they span 0..200, 200..600 and 600..800. The
      * whole row therefore covers the same width whichever card is expanded.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        switch (index) {
-            case 0:
-                airSelectedCardView.layout(left, top, selectedWidth + left, selectedHeight + top);
-                waterUnSelectedCardView.layout(selectedWidth + gap + left - margin * 2, top, unSelectedWidth + selectedWidth + gap + left - margin * 2, selectedHeight + top);
-                safeUnSelectedCardView.layout(selectedWidth + gap * 2 + unSelectedWidth + left - margin * 4, top, unSelectedWidth * 2 + selectedWidth + gap * 2 + left - margin * 4, selectedHeight + top);
-                break;
-            case 1:
-                airUnSelectedCardView.layout(left, top, left + unSelectedWidth, top + selectedHeight);
-                waterSelectedCardView.layout(left + gap + unSelectedWidth - margin * 2, top, left + gap + unSelectedWidth + selectedWidth - margin * 2, top + selectedHeight);
-                safeUnSelectedCardView.layout(selectedWidth + gap * 2 + unSelectedWidth + left - margin * 4, top, unSelectedWidth * 2 + selectedWidth + gap * 2 + left - margin * 4, selectedHeight + top);
-                break;
-            case 2:
-                airUnSelectedCardView.layout(left, top, left + unSelectedWidth, top + selectedHeight);
-                waterUnSelectedCardView.layout(left + gap + unSelectedWidth - margin * 2, top, left + gap + unSelectedWidth * 2 - margin * 2, top + selectedHeight);
-                safeSelectedCardView.layout(left + gap * 2 + unSelectedWidth * 2 - margin * 4, top, left + gap * 2 + unSelectedWidth * 2 + selectedWidth - margin * 4, selectedHeight + top);
-                break;
+        int cardLeft = left;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            View card = i == index ? selectedCards[i] : unSelectedCards[i];
+            int cardWidth = i == index ? selectedWidth : unSelectedWidth;
+            card.layout(cardLeft, top, cardLeft + cardWidth, top + selectedHeight);
+            cardLeft += cardWidth + gap - margin * 2;
         }
     }
 
@@ -185,54 +168,76 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            switch (index) {
-                case 0:
-                    if (v != airSelectedCardView) {
-                        airSelectedCardView.requestFocus();
-                    } else {
-                        // Waits 20 ms before checking the card, which triggers its grow animation
-                        // and shows its stroke, and then schedules the injected down key.
-                        airSelectedCardView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                airSelectedCardView.setChecked(true);
-                                keyDown();
-                            }
-                        }, 20);
+            final View selected = selectedCards[index];
+            if (v != selected) {
+                selected.requestFocus();
+            } else {
+                final int position = index;
+                // Waits 20 ms before checking the card, which triggers its grow animation and
+                // shows its stroke, and then schedules the injected down key.
+                selected.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCardChecked(position, true);
+                        if (position == MIDDLE) {
+                            // For the middle card, the neighbours slide outward: the air card
+                            // moves translationX from 0 to -30 and the safe card from 0 to +30,
+                            // making room for the water card's 1.1 scale.
+                            airUnSelectedCardView.showAnimation(false, BaseCardView.LEFT);
+                            safeUnSelectedCardView.showAnimation(false, BaseCardView.RIGHT);
+                        }
+                        keyDown();
                     }
-                    break;
-                case 1:
-                    if (v != waterSelectedCardView) {
-                        waterSelectedCardView.requestFocus();
-                    } else {
-                        waterSelectedCardView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                waterSelectedCardView.setChecked(true);
-                                // For the middle card, the neighbours slide outward: the air card
-                                // moves translationX from 0 to -30 and the safe card from 0 to
-                                // +30, making room for the water card's 1.1 scale.
-                                airUnSelectedCardView.showAnimation(false, BaseCardView.LEFT);
-                                safeUnSelectedCardView.showAnimation(false, BaseCardView.RIGHT);
-                                keyDown();
-                            }
-                        }, 20);
-                    }
-                    break;
-                case 2:
-                    if (v != safeSelectedCardView) {
-                        safeSelectedCardView.requestFocus();
-                    } else {
-                        safeSelectedCardView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                safeSelectedCardView.setChecked(true);
-                                keyDown();
-                            }
-                        }, 20);
-                    }
-                    break;
+                }, 20);
             }
+        }
+    }
+
+    private void setCardChecked(int position, boolean checked) {
+        switch (position) {
+            case 0:
+                airSelectedCardView.setChecked(checked);
+                break;
+            case 1:
+                waterSelectedCardView.setChecked(checked);
+                break;
+            case 2:
+                safeSelectedCardView.setChecked(checked);
+                break;
+        }
+    }
+
+    /**
+     * Unchecks the expanded card at position. Moving away from the middle card, the neighbours
+     * slide back. For a 200 px unselected card the offset is (30 - 20) / 2 = 5 px.
+     */
+    private void releaseCard(int position) {
+        setCardChecked(position, false);
+        if (position == MIDDLE) {
+            airUnSelectedCardView.showAnimation(false, BaseCardView.RIGHT);
+            safeUnSelectedCardView.showAnimation(false, BaseCardView.LEFT);
+        }
+    }
+
+    /**
+     * Expands the card at newIndex and reports it to the listener. index is updated before
+     * anything else: onFocusChange and onLayout read it, and with the old value focus would be
+     * sent back to the previous card. When takeFocus is set, focus moves to the new wide card and
+     * the previous card is released; no slide animation runs for the new card here, its focus
+     * change checks it and, for the middle card, starts the outward slide after its 20 ms delay.
+     * Without takeFocus only the visible views and their positions change.
+     */
+    private void moveTo(int newIndex, boolean takeFocus) {
+        int oldIndex = index;
+        index = newIndex;
+        showFocusViews(newIndex);
+        requestLayout();
+        if (takeFocus) {
+            selectedCards[newIndex].requestFocus();
+            releaseCard(oldIndex);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
         }
     }
 
@@ -271,68 +276,19 @@
                 // false, so the key goes on to default focus handling and focus can leave the row
                 // upward.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    switch (index) {
-                        case 0:
-                            airSelectedCardView.setChecked(false);
-                            break;
-                        case 1:
-                            waterSelectedCardView.setChecked(false);
-                            airUnSelectedCardView.showAnimation(false, BaseCardView.RIGHT);
-                            safeUnSelectedCardView.showAnimation(false, BaseCardView.LEFT);
-                            break;
-                        case 2:
-                            safeSelectedCardView.setChecked(false);
-                            break;
-                    }
+                    releaseCard(index);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(index);
                     }
                     return false;
                 }
-                // At the ends, right at index 2 and left at 0, nothing changes, but the key is
-                // still consumed, so focus cannot leave the row sideways. Down is consumed in the
-                // same way.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (index < 2)) {
-                    if (index == 0) {
-                        // index must be updated before requestFocus: onFocusChange reads it, and
-                        // with the old value it would send focus back to the previous card.
-                        index += 1;
-                        addSecondFocusViews();
-                        waterSelectedCardView.requestFocus();
-                        airSelectedCardView.setChecked(false);
-                    } else if (index == 1) {
-                        index += 1;
-                        addThirdFocusViews();
-                        requestLayout();
-                        waterSelectedCardView.setChecked(false);
-                        safeSelectedCardView.requestFocus();
-                        // Moving away from the middle card, the neighbours slide back. For a 200
-                        // px unselected card the offset is (30 - 20) / 2 = 5 px.
-                        safeUnSelectedCardView.showAnimation(false, BaseCardView.LEFT);
-                        airUnSelectedCardView.showAnimation(false, BaseCardView.RIGHT);
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(index);
-                    }
+                // At the ends, right at the last index and left at 0, nothing changes, but the key
+                // is still consumed, so focus cannot leave the row sideways. Down is consumed in
+                // the same way.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (index < CARD_COUNT - 1)) {
+                    moveTo(index + 1, true);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (index > 0)) {
-                    if (index == 1) {
-                        index -= 1;
-                        addFirstFocusViews();
-                        airSelectedCardView.requestFocus();
-                        waterSelectedCardView.setChecked(false);
-                        safeUnSelectedCardView.showAnimation(false, BaseCardView.LEFT);
-                        airUnSelectedCardView.showAnimation(false, BaseCardView.RIGHT);
-                    } else if (index == 2) {
-                        index -= 1;
-                        // No slide animation runs here; the focus change on the water card starts
-                        // the outward slide after its 20 ms delay.
-                        addSecondFocusViews();
-                        waterSelectedCardView.requestFocus();
-                        safeSelectedCardView.setChecked(false);
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(index);
-                    }
+                    moveTo(index - 1, true);
                 }
                 return true;
             }
@@ -345,25 +301,63 @@
     }
 
     /**
+     * Returns the position of the expanded card: 0 is air, 1 is water, 2 is safe.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Expands the card at position (0 air, 1 water, 2 safe) and reports it to the listener. If
+     * one of the cards holds focus, focus follows the new card and the old one is released just as
+     * a left or right press would do. Otherwise the cards are taken to be released already, as
+     * after an up press, and only the shown views and their positions change. Selecting the
+     * current position does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and " + (CARD_COUNT - 1) + ": " + position);
+        }
+        if (position == index) {
+            return;
+        }
+        moveTo(position, hasFocus());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    /**
+     * Brings back the expanded card saved by onSaveInstanceState. The restore goes through
+     * setSelectedIndex, so the listener hears about the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int saved = bundle.getInt(STATE_INDEX, index);
+            if (saved >= 0 && saved < CARD_COUNT) {
+                setSelectedIndex(saved);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Reached only from the three selected cards, since only they have this listener. It unchecks
      * the current card, then posts a fresh PageJumpBean on the default EventBus for its
      * subscribers.
      */
     @Override
     public void onClick(View v) {
-        switch (index) {
-            case 0:
-                airSelectedCardView.setChecked(false);
-                break;
-            case 1:
-                waterSelectedCardView.setChecked(false);
-                airUnSelectedCardView.showAnimation(false, BaseCardView.RIGHT);
-                safeUnSelectedCardView.showAnimation(false, BaseCardView.LEFT);
-                break;
-            case 2:
-                safeSelectedCardView.setChecked(false);
-                break;
-        }
+        releaseCard(index);
         EventBus.getDefault().post(new PageJumpBean());
     }
 }
